The real-name certification form can end up out of step with the reply it has just received. Once a reply reports that a request is waiting or approved, the submit button stays hidden and both inputs stay disabled, even if a later reply on the same screen reports a rejection, so the user reads the reason but cannot correct anything. A status without its own hint also keeps showing the earlier hint. And an incomplete reply changes some of the activity's values but not others. The form should always match the latest complete reply, and an incomplete one should change nothing.

The handler treats each reply as if it were the first one the screen ever gets. For certstatus 1 and 2 it hides submitButton and disables nameEdit and idEdit, but no branch does the opposite. The status 3 branch only writes the reject reason into hintText. That is enough on a fresh form, where the inputs are still enabled, and wrong on a form that an earlier reply has already locked.

Take an activity whose last reply had certstatus 1. The hint reads 等待审核……, the button is GONE and both inputs are disabled. Now a reply arrives with certstatus 3 and a rejectreason of 照片模糊. Under the present lines the hint becomes 认证不通过，原因为：照片模糊, while the button stays GONE and the inputs stay disabled. The user is told what is wrong and has no way to fix it on that screen. With the new lines the hint text is the same, the button is VISIBLE again and both inputs are enabled.

The second leftover is the hint itself. The branches cover 1, 2 and 3, and any other value keeps whatever text is there. If the previous status was 1 and the next reply says 0, the user still reads 等待审核…… although nothing is waiting any more. On a first load the existing text is probably a default from the layout, and that one is worth keeping, so I can't simply blank the hint for every other value.

The third problem is when the values land on the activity. cardUrl1, cardUrl2 and cardUrl3 are assigned before certreqtime, certaprtime, certstatus and rejectreason have been read, and certStatus is assigned before rejectreason. Any missing key throws JSONException out of the middle of that sequence. For a reply with certstatus 1 and no rejectreason, after an earlier complete reply with status 3, the activity ends up with the new URLs and certStatus 1, while userConfig still describes the old reply and the form is still open for editing.

These belong together, because undoing a lock needs a dependable record of the state the form was left in. activity.certStatus is the natural record, but only if it changes exactly when the form does. Today a failed reply can move it to 1 without locking anything, or from 1 to 3 without opening anything, and the next reply would then draw the wrong conclusion. So I read every key into locals first, and only then take the old status as previousStatus and store the new values. A reply that throws while user is being read leaves the URLs, certStatus, userConfig and the form as they were. The thrown exception still takes the same path to the failure toast.

The simplest way to undo the lock would be to make the form editable for every status other than 1 and 2. I don't want that. The activity also has a mode, and it may well hide the button or disable an input for reasons of its own before any reply arrives. Opening the form unconditionally would override that on the very first reply. Opening it only when previousStatus was 1 or 2 limits the handler to reversing a lock that goes with those statuses, and a first reply of 3 on an unlocked form touches neither the button nor the inputs, as now.

Another option is a boolean in the listener that remembers whether it locked the form. That works only if the same listener object receives every reply, and a new one is probably created per request. The status on the activity outlives the listener, so it is the better place to look. What still has to be checked is whether the activity resets certStatus itself before asking again. If it does, the earlier lock would go unnoticed, and that reset would have to go.

For the hint I use the same idea with a slightly wider set, since status 3 writes text too. When the new status has no text of its own and the previous one was 1, 2 or 3, the hint is emptied. I considered hiding the view instead, but hintText is set VISIBLE on every successful reply just before the branches. A second reply with status 0 after the first would have previousStatus 0, skip the hiding, and bring the stale text back. Emptying the text survives that repeat. When previousStatus is also outside 1 to 3, the existing text stays.

There is one cost. If the activity starts with certStatus already set to 1, 2 or 3 from elsewhere and the first reply carries another value, a default hint would be emptied as well. I accept that, because a hint from before a change of status is more likely to mislead than to help, and the default comes back when the screen is opened again.

Since locking and unlocking touch the same three views, I put them in one small method with a boolean, and the two copies of the lock in the branches go away. The decision then sits in front of the hint branches, which are left with the texts and the saving of the approved status. For status 2 the lock now happens before the preferences are written instead of after, which makes no difference to the user, as both happen within the same call. The mode 1 step still comes last, so the hint ends up hidden there whatever the branches wrote.

The comments need care, because several of them describe the behaviour I am changing: the header's account of copying fields, the remark that fields already assigned keep their new values, and the one saying any other status leaves the hint alone. Each has to state the new rule, and the reason for opening the form only after a lock deserves a sentence of its own, since a later reader would be tempted to simplify it away.

A test should feed replies in sequence to one activity. Status 1 then 3 must end with an open form and the reject reason, and 2 then 3 likewise. Status 1 then 0 then 0 must end with an open form and an empty hint. A first reply of 3 must not touch a button the activity had hidden beforehand, and a first reply of 0 must keep the default hint. Finally, a reply without rejectreason after a complete one must leave the three URLs, certStatus and userConfig untouched, and a following complete reply must still open or lock the form correctly.

@@ -1,9 +1,11 @@
 /*
- * Fills RealNameActivity from a certification-info reply. On statusCode 200 it copies the user
- * fields onto the activity, builds a RealNameInfo, fills the name and ID inputs and loads three
- * card images. certstatus then picks the hint text and whether the form stays editable, and mode 1
- * hides the hint at the end. A non-200 code toasts the server message, and a JSONException toasts
- * a fixed failure text.
+ * Fills RealNameActivity from a certification-info reply. On statusCode 200 it reads all user
+ * fields, and only when none is missing copies them onto the activity, builds a RealNameInfo,
+ * fills the name and ID inputs and loads three card images. certstatus then picks the hint text
+ * and whether the form is editable. Replies can follow each other on one activity, so a lock or
+ * hint that belongs to the previous status is undone when the new status does not call for it.
+ * Mode 1 hides the hint at the end. A non-200 code toasts the server message, and a JSONException
+ * toasts a fixed failure text.
  */
 package com.jalrivik.activity;
 
@@ -34,6 +36,22 @@
 		handleCertInfo(jo);
 	}
 	
+	// Waiting (1) and approved (2) are the statuses in which nothing may be edited or submitted.
+	private static boolean locksForm(int status) {
+		return status == 1 || status == 2;
+	}
+
+	// The statuses for which handleCertInfo writes a hint text of its own.
+	private static boolean writesHint(int status) {
+		return locksForm(status) || status == 3;
+	}
+
+	private void setFormEditable(boolean editable) {
+		activity.submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		activity.nameEdit.setEnabled(editable);
+		activity.idEdit.setEnabled(editable);
+	}
+
 	public void handleCertInfo(JSONObject jo){
 		LogUtil.log("RealNameActivity", jo.toString());
 		// Dismissed before parsing, so the dialog closes whatever the outcome.
@@ -43,22 +61,27 @@
 				if(statusCode == 200){
 					//认证信息
 					JSONObject jInfo = jo.getJSONObject("user");
-					// A missing key in user throws JSONException. Activity fields already
-					// assigned, such as the card URLs, keep their new values.
+					// Everything is read into locals first. A missing key in user throws
+					// JSONException here, before any activity field or view of the form
+					// has been changed.
 					String cardNo = jInfo.getString("cardno");
 					String trueName = jInfo.getString("truename");
 					String cardUrl1 = jInfo.getString("cardurl1");
 					String cardUrl2 = jInfo.getString("cardurl2");
 					String cardUrl3 = jInfo.getString("cardurl3");
+					String certReqTime = jInfo.getString("certreqtime");
+					String certApprTime = jInfo.getString("certaprtime");
+					int certStatus = jInfo.getInt("certstatus");
+					String rejectReason = jInfo.getString("rejectreason");
+					
+					// The reply is complete. The old status tells below what the form still
+					// shows from the previous reply.
+					int previousStatus = activity.certStatus;
 					activity.cardUrl1 = cardUrl1;
 					activity.cardUrl2 = cardUrl2;
 					activity.cardUrl3 = cardUrl3;
-					String certReqTime = jInfo.getString("certreqtime");
-					String certApprTime = jInfo.getString("certaprtime");
-					activity.certStatus = jInfo.getInt("certstatus");
-					String rejectReason = jInfo.getString("rejectreason");
-					
-					activity.userConfig = new RealNameInfo(cardNo, trueName, cardUrl1, cardUrl2, cardUrl3, certReqTime, certApprTime, activity.certStatus);
+					activity.certStatus = certStatus;
+					activity.userConfig = new RealNameInfo(cardNo, trueName, cardUrl1, cardUrl2, cardUrl3, certReqTime, certApprTime, certStatus);
 					
 					//赋值给输入框
 					activity.nameEdit.setText(trueName);
@@ -74,15 +97,19 @@
 					activity.realImage33.setVisibility(View.VISIBLE);
 					
 					activity.hintText.setVisibility(View.VISIBLE);
-					// Statuses 1 and 2 hide the submit button and lock both inputs. Status 3
-					// leaves them enabled and shows the reject reason. Any other value leaves the
-					// hint's existing text.
+					// Statuses 1 and 2 hide the submit button and lock both inputs. Any other
+					// status opens the form again, but only if the previous status had locked it,
+					// so that a form set up differently by the activity is left alone.
+					if(locksForm(activity.certStatus)){
+						setFormEditable(false);
+					}else if(locksForm(previousStatus)){
+						setFormEditable(true);
+					}
+					// Statuses 1 to 3 write their own hint. Any other value keeps the existing
+					// text, unless that text belongs to the previous status.
 					if(activity.certStatus == 1){
 						//等待审核
 						activity.hintText.setText("等待审核……");
-						activity.submitButton.setVisibility(View.GONE);
-						activity.nameEdit.setEnabled(false);
-						activity.idEdit.setEnabled(false);
 					}else if(activity.certStatus == 2){
 						//验证通过
 						if(activity.mode!=1) {
@@ -92,12 +119,12 @@
 							editor.commit();
 						}
 						activity.hintText.setText("已认证");
-						activity.submitButton.setVisibility(View.GONE);
-						activity.nameEdit.setEnabled(false);
-						activity.idEdit.setEnabled(false);
 					}else if(activity.certStatus == 3){
 						//验证未通过
 						activity.hintText.setText("认证不通过，原因为："+rejectReason);
+					}else if(writesHint(previousStatus)){
+						// Emptied rather than hidden, because the next reply shows the view again.
+						activity.hintText.setText("");
 					}
 					// Runs after the status branch, so in mode 1 the hint is hidden even though
 					// its text was just set.
